The feedback email opens as a blank message with only a subject. Whoever answers it must write back to ask about the phone, the system version and whether the service was on. The draft should already carry those details, below room for the user's own text, so a report is useful the first time.

Today sendEmail builds a mailto address with two fields, the recipient and a fixed subject, and hands it to whatever mail app resolves. Nothing in it says which device or system version the message comes from, or what state the app is in. For an app whose whole job is a background service, those are the first questions any complaint raises. The activity is well placed to answer them, because the platform Build class gives the device facts, and isServiceRunning and getBootPref probably give the live service state and the saved boot choice.

I want the details in the message body as plain text, where the user can read, change or delete them before sending. Putting them in the subject would be shorter, but it would clutter the line that is used for sorting mail. The mailto address already carries its fields as a query, so a body field fits there and the intent action, the resolve check and the toast stay as they are. I put the text in a small private function, feedbackDetails, so that sendEmail keeps to building and launching the intent.

The body has to be encoded, unlike the fixed subject, because it holds line breaks and a model name I do not control. Take a model called "R&D 5" on Android 10, API 29. Under the present lines the address ends after the subject and the draft is empty. Under the new lines the model travels as "R%26D%205", and the draft shows "R&D 5" followed by "Android: 10 (API 29)". Left raw, the ampersand would cut the body short after "R". Two empty entries at the start leave space above the details for the user to type.

A test should choose the email action with a mail app registered, then check that the started intent still uses ACTION_SENDTO with the same recipient and subject, and that its decoded body contains the model and the API level. It is also worth running once with the service on and once with it off, to pin "Service running: yes" and "Service running: no", and using a model name with an ampersand to pin the encoding.

@@ -279,7 +279,9 @@
     private fun sendEmail() {
         val subject = "Call-Sense v1.5"
         val emailAddresses = "feedback@mail.example"
-        val uri : Uri = Uri.parse("mailto:?to=${emailAddresses}&subject=${subject}")
+        // The body is encoded because it has line breaks and a model name that may hold an "&".
+        val body = Uri.encode(feedbackDetails())
+        val uri : Uri = Uri.parse("mailto:?to=${emailAddresses}&subject=${subject}&body=${body}")
         val intent = Intent(Intent.ACTION_SENDTO,  uri)
         // If no app handles mailto, the user sees a toast instead of startActivity throwing.
         val contactPoint : ComponentName? = intent.resolveActivity(packageManager)
@@ -288,6 +290,23 @@
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Device and app state for the feedback email. It starts with empty lines so the user can write
+     * above it, and it is only a draft: the user can change or delete it before sending.
+     */
+    private fun feedbackDetails() : String {
+        val running = if( isServiceRunning() ) "yes" else "no"
+        val startAtBoot = if( getBootPref() ) "yes" else "no"
+        return listOf(
+            "",
+            "",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Service running: $running",
+            "Start at boot: $startAtBoot"
+        ).joinToString("\r\n")
     }
 
     private fun reviewApp(){
